When a checksum is asked for over a block that does not fit inside the given array, the failure comes from the raw array access halfway through the calculation. It gives at best the offending index and array size, never the requested start and length, so a wrong length is hard to trace. A null array is just as unhelpful, in the running form too.

Make these failures say which block was requested and why it was refused, before any byte is processed. Keep the exception types and all valid results, including 0 for an empty or negative length.

EvaluateLRC takes an array, a start index and a length, and goes straight into its loop. The only protection today is a comment saying that indexStart + length must not exceed the array length. Nothing enforces it, so when the rule is broken the first sign is an ArrayIndexOutOfBoundsException from the read of inputArray[i+indexStart].

That exception is correct in type but poor in content. It knows about one index, the sum of the loop counter and indexStart, and not about the two numbers the caller supplied. Somebody reading a log cannot tell whether the start was wrong, the length was wrong, or both. The loop has also already folded some bytes into its local value by then, which is harmless but means the failure appears at the end of the work and not at the entrance.

Take an array of 4 bytes with indexStart 0 and length 6. Under the present lines the loop handles indexes 0 to 3 and then fails on index 4; the message mentions 4, and depending on the runtime perhaps the array size. The requested 6 is nowhere. With the check in front, the call fails before the loop with "LRC not evaluated: block exceeds the array by 2 byte(s), indexStart=0, length=6, array length=4". That points directly at the length the caller worked out.

For a good input nothing moves. The worked example already in the method, {0x10, 0x20} from index 0 with length 2, gives 0x33 before and after, because the check only looks at the limits and then lets the same loop run. I do not want to touch the arithmetic at all, since the checksum is part of a protocol and the other side has to agree with it.

The delicate case is a length that is zero or negative. Today the loop condition i<length is false at once and the method returns 0. It is tempting to call a negative length an error and throw, but ComTax2Parser calls this method with data.length - 2 and with tx.length - 3, so a very short array produces a negative length there. A one byte data array gives -1 and receives 0 now. Throwing would turn what is probably a plain checksum mismatch in the parser into an unexpected exception, so I keep 0 and write that down in the documentation.

The same reasoning decides the order of the checks. With a length of 0 or less the present code never reads the array, so a null array or an odd start index passes without complaint. The new check therefore returns first for such lengths and looks at the array and the start only when there is something to read. That way the set of inputs that fail is exactly the set that fails today.

For the exception types I considered IllegalArgumentException, which reads nicely for bad parameters. But a caller that catches ArrayIndexOutOfBoundsException around a checksum would stop catching it, and I cannot rule such a caller out. Throwing the same type with a better message costs nothing and stays compatible. For a null array with a positive length the type likewise remains NullPointerException, now with a text that names the parameter and the requested block.

The upper limit needs care with integers. Writing indexStart + length > inputArray.length would overflow for large values and let a bad block through to the loop. Once a negative indexStart has been refused, inputArray.length - indexStart cannot overflow, so I compare length with that difference. The number of missing bytes in the message is computed as a long for the same reason; with a start of 2147483647, a length of 2 and an empty array an int sum would give nonsense in the very text meant to help.

A negative start gets its own wording, because saying that the block exceeds the array would be misleading. With indexStart -1 and length 2 the present loop fails on its first pass with index -1. Afterwards the message says that indexStart is negative and carries the same three numbers. I put the start and length text in one small helper so that the three messages cannot drift apart in format.

The running form that accepts an array has a smaller version of the problem. It reads currentValue.length in the loop header, so a null already fails before any byte is added and the running value is safe, but the failure does not say that the checksum refused it. An explicit check at the top keeps the type and the untouched state and gives a readable text. There is no range to verify there, because the loop is bounded by the array's own length, and an empty array keeps returning the current value.

I also thought about leaving the loop alone and wrapping it in a try and catch that rethrows with more detail. That would avoid a separate check, but it reports after the fact, and it mixes the error path with the calculation. A check in front is easier to read, and the comment about the limits can then state something that is guaranteed and no longer merely hoped for. The documentation of the parameters should say the same, including which exception to expect.

A test should pin down both sides. On the failing side: length one too large, a start past the end, a negative start, a start near the largest int, and null with a positive length, each with its type and with the start and length present in the message. On the quiet side: 0x33 for the worked example, a block that ends exactly at the last byte, and 0 for lengths 0 and -1, also with a null array. For the running form, a null array after a few steps should throw and leave LRC() at the value it had.

@@ -8,27 +8,40 @@
  * <p>
  * Stream is sent to the Evaluator one byte at a time
  * </p>
+ * <p>
+ * A block of bytes that can not be read is refused before any of its bytes is used, with a message
+ * that reports what was requested.
+ * </p>
  */
 class OnLineLRCEvaluator
 {
     /**
      * Static function to evaluate the LRC of a byte array
      * @param inputArray
-     * The array of byte from which calculate the LRC
+     * The array of byte from which calculate the LRC. It must not be null if length is greater than 0
      * @param indexStart
      * The index in the array from where it evaluates the LRC
      * @param length
-     * The length of the array on wich the LRC is calculated
+     * The length of the array on wich the LRC is calculated. With 0 or a negative value no byte is
+     * read and the result is 0
+     * @return The LRC value
+     * @throws ArrayIndexOutOfBoundsException
+     * If length is greater than 0 and the requested block is not completely inside the array
+     * @throws NullPointerException
+     * If length is greater than 0 and the array is null
      */
     public static byte EvaluateLRC(byte[] inputArray, int indexStart, int length)
     {
+        CheckBlock(inputArray, indexStart, length);
+
         // Worked example for {0x10, 0x20}: 0x10 ^ 1 = 0x11, then 0x11 + 0x20 = 0x31, then 0x31 ^ 2
         // = 0x33.
         byte _position = 1;
         byte _lrc = 0;
-        // indexStart + length must not exceed the array length. A length of 0 returns 0.
+        // A length of 0 or less returns 0.
         for (int i=0; i<length; i++)
         {
+            // CheckBlock has refused any block outside the array, so the index is always valid.
             // Compound addition on a byte wraps modulo 256.
             _lrc +=inputArray[i+indexStart];
             _lrc = (byte) (_lrc ^ _position);
@@ -36,6 +49,55 @@
             _position++;
         }
         return _lrc;
+    }
+
+    /**
+     * Check that the block on which the LRC is requested is completely inside the array
+     * <p>
+     * The exceptions have the same type that the access to the array would give, but the message
+     * reports the whole request.
+     * </p>
+     * @param inputArray
+     * The array that contains the block
+     * @param indexStart
+     * The index of the first byte of the block
+     * @param length
+     * The number of bytes of the block
+     */
+    private static void CheckBlock(byte[] inputArray, int indexStart, int length)
+    {
+        // Nothing is read in this case. Callers subtract the size of the trailer from the array
+        // length, so a short array can give a negative value here.
+        if (length <= 0)
+        {
+            return;
+        }
+        if (inputArray == null)
+        {
+            throw new NullPointerException("LRC not evaluated: inputArray is null, "
+                    + DescribeBlock(indexStart, length));
+        }
+        if (indexStart < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("LRC not evaluated: indexStart is negative, "
+                    + DescribeBlock(indexStart, length) + ", array length=" + inputArray.length);
+        }
+        // Compared by subtraction, because indexStart + length can overflow an int.
+        if (length > inputArray.length - indexStart)
+        {
+            long _missing = (long) indexStart + length - inputArray.length;
+            throw new ArrayIndexOutOfBoundsException("LRC not evaluated: block exceeds the array by "
+                    + _missing + " byte(s), " + DescribeBlock(indexStart, length)
+                    + ", array length=" + inputArray.length);
+        }
+    }
+
+    /**
+     * Text of the requested block, common to all the error messages
+     */
+    private static String DescribeBlock(int indexStart, int length)
+    {
+        return "indexStart=" + indexStart + ", length=" + length;
     }
 
     /**
@@ -97,9 +159,15 @@
      * @param currentValue
      * Specifies the array of bytes that must be taken into account for the calculation of the LRC
      * @return The LRC value
+     * @throws NullPointerException
+     * If the array is null. The running LRC is left as it was
      */
     public byte LRCEvalStep(byte[] currentValue)
     {
+        if (currentValue == null)
+        {
+            throw new NullPointerException("LRC not updated: currentValue is null");
+        }
         // An empty array leaves the state unchanged and returns the current LRC.
         for (int i = 0; i < currentValue.length; i++)
         {
